On the appointment details screen, the remaining-time text for an upcoming appointment is worked out once, when the screen is filled, and then never changes. A patient who keeps the screen open, or comes back to it from another app, can read a wait that is no longer true and misjudge when to be ready. Please keep that text current while the screen is showing, and bring it up to date as soon as the patient returns. Late appointments need no updates. The start and cancel actions must keep behaving as they do now.

Both the "EARLY" and the "ON_TIME" branch set tvScheduleHours.text from TelemedicineUtils.getDifferenceInTime, passing the scheduled start time and a context. No current time is passed in, so the helper probably reads the clock itself. The text is therefore a snapshot of the moment the branch runs. Nothing in these branches arranges for the text to be worked out again, so it ages for as long as the view stays on screen.

Take an appointment with a scheduled start of 10:30 and the "EARLY" status, opened at 10:10. Under the present lines the helper runs at 10:10, and at 10:25 the view still holds the answer for a twenty-minute wait, although five minutes remain. With the new lines the helper runs again when the fragment starts and then about once a minute. At 10:25 the view therefore holds a value worked out no more than about a minute earlier. The exact wording stays whatever the helper returns for that moment.

The obvious shortcut is to repeat the whole disposition handling every minute, but I do not want that. The "EARLY" branch also decides whether the start button is visible, and its comment says that a getMin result of 0 or a negative value hides the button. The check-in status comes from the appointment object, which probably does not change while the screen is open. An appointment loaded as "EARLY" could then lose its start button around the moment the visit begins. So only the text is recalculated, and both visibility decisions stay in the branches where they are.

To share that one piece of work I move the text assignment into showTimeRemaining, which takes the appointment and makes the same getDifferenceInTime call with the same arguments. Both branches call it where they set the text directly today, so the first value is produced exactly as before. The periodic refresh uses the same function, which means the initial text and the later ones cannot drift apart in how they are computed.

For the timing I use a Handler on the main looper and a Runnable that posts itself again after DateUtils.MINUTE_IN_MILLIS, which is 60,000 milliseconds. A coroutine tied to the lifecycle would also work, but these lines use no coroutines, and a Handler needs nothing beyond the platform. One minute suits a wait that people probably read in minutes, and a shorter interval would mostly rewrite the same text. The ticks are not aligned to the wall clock, so the text can lag by up to about a minute.

The refresh belongs in onStart and onStop. The binding is set in onCreateView and the appointment in onViewCreated, which both precede onStart, so the Runnable can touch the binding. Running it directly in onStart, rather than waiting for the first delay, makes the text correct at once when the patient returns from another app. The callback is removed in onStop, so no tick can reach requireContext after the fragment is detached, and a stopped screen does no work. On first display the text is computed twice in quick succession, which is harmless.

The refresh starts only for the "Scheduled" disposition with a check-in status of "EARLY" or "ON_TIME", the two statuses whose branches write this text. A "LATE" appointment schedules nothing. The non-null assertion on scheduledStartTime moves into the helper unchanged, and since the branch has already passed it for the same appointment, the refresh brings no new way to fail. What getDifferenceInTime returns once the start time has passed still has to be checked, because a screen left open can now reach that point by itself. The generated Hilt injection code takes this fragment by its class, and the class name stays the same.

A test should move the main looper forward by a minute and confirm that the text is computed again for "EARLY" and for "ON_TIME". It should also show that a "LATE" appointment posts nothing, that no tick runs after onStop, and that restarting the fragment refreshes the text immediately. The last thing to pin down is that the visibility of clGetStarted does not change across ticks, since that is the regression the wider approach would invite.

@@ -10,6 +10,9 @@
 package com.talderia.ui.tele_medicine.schedule_appointment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +86,19 @@
      */
     private var handledCancelResult: Any? = null
 
+    private val scheduleRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rewrites the remaining-time text and posts itself again a minute later. Started in onStart
+     * and removed in onStop, so it only runs while the view exists.
+     */
+    private val scheduleRefresh = object : Runnable {
+        override fun run() {
+            showTimeRemaining(appointment)
+            scheduleRefreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +116,30 @@
         // appointment being set.
         getArgumentsValue()
         observeCancelAppointment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only these two check-in statuses show a remaining time.
+        val hasTimeRemaining =
+            appointment.checkInStatus == "EARLY" || appointment.checkInStatus == "ON_TIME"
+        if ("Scheduled" == appointment.disposition && hasTimeRemaining) {
+            scheduleRefresh.run()
+        }
+    }
+
+    override fun onStop() {
+        scheduleRefreshHandler.removeCallbacks(scheduleRefresh)
+        super.onStop()
+    }
+
+    // Sets the text only. The visibility of the actions is decided in handleDisposition.
+    private fun showTimeRemaining(appointment: Appointment) {
+        binding.tvScheduleHours.text =
+            TelemedicineUtils.getDifferenceInTime(
+                appointment.schedule?.scheduledStartTime!!,
+                requireContext()
+            )
     }
 
     private fun getArgumentsValue() {
@@ -361,11 +401,7 @@
                 "EARLY" -> {
                     binding.tvScheduleStatus.visibility = View.VISIBLE
                     binding.tvScheduleHours.visibility = View.VISIBLE
-                    binding.tvScheduleHours.text =
-                        TelemedicineUtils.getDifferenceInTime(
-                            appointment.schedule?.scheduledStartTime!!,
-                            requireContext()
-                        )
+                    showTimeRemaining(appointment)
                     binding.tvCancelAppointment.visibility = View.VISIBLE
                     // Example: a getMin result of 5 shows the start button, while 0 or a negative
                     // value hides it.
@@ -380,11 +416,7 @@
                 "ON_TIME" -> {
                     // Only the remaining-time text and the start button are set here. Status,
                     // hours and cancel visibility are left as they are.
-                    binding.tvScheduleHours.text =
-                        TelemedicineUtils.getDifferenceInTime(
-                            appointment.schedule?.scheduledStartTime!!,
-                            requireContext()
-                        )
+                    showTimeRemaining(appointment)
                     binding.clGetStarted.visibility = View.VISIBLE
                 }
                 "LATE" -> {
